Student search leaves nothing in the device log. When the call throws, the only trace is a short Toast with the exception's message. When a reply does arrive, nothing records its HTTP code, its status or how many students it holds. That makes a failed or empty search hard to diagnose afterwards.

Please have each search log its start and its outcome, with enough detail to tell the different failures apart and to match a reply to its tap when searches overlap. The log must not contain the typed query or any student details. What the user sees on screen must not change.

The search is sent with `searchStudent(...).enqueue(...)`, and neither callback writes to the log. `onFailure` hides the progress bar and shows a Toast built from `t.message`, after which the exception is gone. `onResponse` also begins by hiding the progress bar, and nothing there records what arrived. Its comment says that rows are built only when the call succeeds at HTTP level and the body's status is success, so several quite different replies end up in the same group of failures. Someone reading logcat after a bad search finds no sign that a search took place.

Two failures show the gap. If the call fails with a `SocketTimeoutException` that has no message, the present Toast reads "Error: null", which does not even name the kind of problem. With the new lines the Toast is the same, but the log holds "Search #1 failed without a usable reply: java.net.SocketTimeoutException" followed by the stack trace. If the server answers 500, nothing is logged today. With the new lines the log holds "Search #1 failed: HTTP 500", followed by the reason phrase if the server sends one.

I classify the reply in one private function, `logReply`, and call it as the first statement of `onResponse`. The alternative is to put a log call into each branch that handles the reply. That would spread the wording over the row-building code, and it would still need extra conditions to separate a missing body from an unexpected status. With one `when`, the order of the checks is easy to read: HTTP failure first, then a missing body, then a status other than "success", then a missing data list, and finally the number of matches. Because the function only reads from `response`, it cannot alter how the reply is handled afterwards.

A success reply with a null `data` deserves its own warning. An empty list is an ordinary answer and is logged as a match of 0 students. A null list under a "success" status more likely points to a mismatch between the server's reply and the model, and the two should not look alike in the log.

Nothing in the lines that start the call prevents a second tap while the first call is still running, so two searches can overlap and their replies can come back in either order. I therefore number the searches with `searchCount` and copy the number into a local `searchId`, which the callback captures. Reading the field directly inside the callback would be wrong, because by then it could already hold the number of a later tap. A plain `Int` is enough, since clicks arrive on the main thread and Retrofit delivers callbacks there on Android by default. The count starts again at 1 when the activity is recreated, which is acceptable for reading a log.

The query identifies a student, so I log only its length. That still helps to spot a truncated entry. The school code is safe to log, and it matters because `DashboardActivity` passes it in when it opens this screen. I put it in quotes so that a blank value is obvious. `logReply` prints the number of students and never a field of a student. I also leave out the error body and the request URL, because either could repeat the query.

There is one trap in `onFailure`. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing `t` as the third argument alone would then leave a line with no cause in it, so the message includes `$t` as well. Failures and malformed replies use warning or error level, while the start line and normal matches use debug level.

A test should feed the callback a 500 reply, a successful reply without a body, one with another status, one with null `data` and one with two students, and check the level and text for each. It should also start two searches, answer the second one first and check that each line carries its own number. Finally, it should assert that the query text never appears in the log, and that the Toast in `onFailure` still reads "Error: " followed by the exception's message.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +30,13 @@
 
 class SearchActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
+
+    // Numbers the searches of this screen so that log lines of overlapping taps can be told apart.
+    private var searchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -54,10 +62,16 @@
             llResults.removeAllViews()
             llTableHeader.visibility = View.GONE
 
+            // The callback keeps this tap's own number, even if a later tap raises the count.
+            val searchId = ++searchCount
+            // The query identifies a student, so only its length is logged.
+            Log.d(TAG, "Search #$searchId started for school \"$schoolCode\", query length ${q.length}")
+
             // First parameter keeps its default value
             ApiClient.instance.searchStudent(schoolCode = schoolCode, query = q)
                 .enqueue(object : Callback<SearchResponse> {
                     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                        logReply(searchId, response)
                         progressBar.visibility = View.GONE
                         // Rows are built only when the call succeeds at HTTP level and the body's
                         // status is success. Any other reply, including a non-2xx one whose body
@@ -154,6 +168,9 @@
                     // The progress bar hides, but rows cleared at the start of the search stay
                     // cleared.
                     override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "Search #$searchId failed without a usable reply: $t", t)
                         progressBar.visibility = View.GONE
                         Toast.makeText(this@SearchActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                     }
@@ -201,4 +218,26 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    /**
+     * Writes one log line for a search reply, naming the first check that it fails or else the
+     * number of matches. Student details are never logged.
+     */
+    private fun logReply(searchId: Int, response: Response<SearchResponse>) {
+        val body = response.body()
+        val students = body?.data
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "Search #$searchId failed: HTTP ${response.code()} ${response.message()}")
+            body == null ->
+                Log.w(TAG, "Search #$searchId failed: HTTP ${response.code()} without a body")
+            body.status != "success" ->
+                Log.w(TAG, "Search #$searchId failed: reply status is \"${body.status}\"")
+            // The screen treats this like an empty list, but it hints at a malformed reply.
+            students == null ->
+                Log.w(TAG, "Search #$searchId succeeded, but the reply has no data list")
+            else ->
+                Log.d(TAG, "Search #$searchId matched ${students.size} student(s)")
+        }
+    }
 }
